Using the linking card on a remote logistics interface gives weak feedback. Success and failure both arrive as the same plain white chat line, so the player has to read the whole sentence to know whether the link worked. The failure text is long and easy to misread as a confirmation. Nothing is heard at the block either. Anyone standing nearby, or a player who has chat hidden, cannot tell what happened. Linking should give an outcome that is clear at a glance: distinct colouring for success and failure, and an audible cue at the interface.

Today `useItemOn` checks whether the held item is the logistics network link card. On the client it returns `ItemInteractionResult.SUCCESS` straight away. On the server it looks up the block entity at `pos`, and if it is a `RemoteLogisticsInterfaceBlockEntity` it calls `remote.link(held)`. The boolean picks one of two literal strings, and the result goes to `player.displayClientMessage(..., false)`, which puts it in chat. Either way the method returns SUCCESS. Any other item falls through to the parent block.

The weakness is that the only thing telling the two outcomes apart is the wording. One message starts with "Remote interface" and the other with "Unable to link", and both render unstyled. The failure text is a long instruction, so a quick glance does not show whether the card took. The interaction also makes no sound at the block. A player with chat muted or scrolled away gets nothing at all.

My plan is to style the message and play a sound, both driven by the same boolean. I will move that reporting into a small private static helper that takes the level, position, player and result. Keeping it out of `useItemOn` keeps the card branch short. The helper colours the literal with `withStyle(ChatFormatting.GREEN)` when `linked` is true and `ChatFormatting.RED` when it is false. It then calls `level.playSound(null, pos, ..., SoundSource.BLOCKS, 0.6F, 1.2F)` with `SoundEvents.BEACON_ACTIVATE` or `SoundEvents.BEACON_DEACTIVATE`. Passing `null` as the player means the server broadcasts the sound to everyone nearby, including the user. Because this path only runs server-side, that is the right form; if I passed the player instead, the initiating player would not hear it.

I considered sending the text to the action bar by flipping the second argument of `displayClientMessage` to true. The failure message is long and it would be cut off or vanish quickly there. A colour change gives the at-a-glance signal without losing the instructions. So chat stays the channel and the overlay flag stays false.

For the sounds I want plain `SoundEvent` fields, because `Level.playSound` takes a `SoundEvent` rather than a holder. The beacon activate and deactivate pair are plain fields, and they read naturally as "network up" and "network down". The two distinct events, played at the same fixed pitch, keep the outcomes apart. The texts themselves stay exactly as they are; only styling is layered on.

Edge cases: the client branch is unchanged and still returns SUCCESS without sound or text, so nothing is doubled. When the block entity is missing or of another type, the helper is never called, so there is still no message. Now there is no sound either, and SUCCESS is still returned. I will update the comment above that check so it describes the new feedback and the no-feedback case accurately. The card is still only read by `link` and never consumed. Items other than the card still go to `super.useItemOn`. The class javadoc should mention the feedback too, so the class description matches behaviour. Three imports are needed: `net.minecraft.ChatFormatting`, and `net.minecraft.sounds.SoundEvents` with `SoundSource`.

Two examples. Suppose a player right-clicks with a card registered at an online terminal, with both areas loaded, so `link` returns true. Today they see the plain chat line "Remote interface linked to habitat Logistics network." Afterwards they see the same text in green, and the beacon activation sound plays at the interface at volume 0.6 and pitch 1.2. Now suppose the card is unregistered and `link` returns false. Today the plain line starts "Unable to link: register card at an online habitat Logistics Terminal...". Afterwards the same text appears in red and the beacon deactivation sound plays. In both cases the result is SUCCESS, as before.

A test should pin down a few things. Both branches produce the exact existing strings, with GREEN on true and RED on false. Exactly one sound plays per server-side use, and it is chosen by the result. On the client, and when the block entity is missing, neither a message nor a sound occurs. A non-card item still reaches the parent behaviour.

@@ -4,8 +4,11 @@
 import com.solnonex.planetaryterraforming.blockentity.RemoteLogisticsInterfaceBlockEntity;
 import com.solnonex.planetaryterraforming.blockentity.WorkshopMachineInterfaceBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +24,8 @@
 /**
  * A machine interface block whose block entity is a RemoteLogisticsInterfaceBlockEntity, and which
  * accepts a registered linking card to join a habitat logistics network. All other items are
- * handled by the parent WorkshopMachineInterfaceBlock.
+ * handled by the parent WorkshopMachineInterfaceBlock. The outcome of a linking attempt is shown
+ * as a coloured chat message and announced with a sound at the interface.
  */
 public final class RemoteLogisticsInterfaceBlock extends WorkshopMachineInterfaceBlock {
 	public RemoteLogisticsInterfaceBlock(BlockBehaviour.Properties properties) {
@@ -54,19 +58,32 @@
 			if (level.isClientSide) {
 				return ItemInteractionResult.SUCCESS;
 			}
-			// The card is only read by link and is never consumed. The chat message reflects the
-			// boolean result, and a missing block entity yields no message but still returns
-			// SUCCESS.
+			// The card is only read by link and is never consumed. The boolean result is reported
+			// as a coloured chat message plus a sound at the interface, and a missing block entity
+			// yields neither message nor sound but still returns SUCCESS.
 			if (level.getBlockEntity(pos) instanceof RemoteLogisticsInterfaceBlockEntity remote) {
-				player.displayClientMessage(Component.literal(
-						remote.link(held)
-								? "Remote interface linked to habitat Logistics network."
-								: "Unable to link: register card at an online habitat Logistics Terminal, then retry with both areas loaded."),
-						false);
+				reportLinkResult(level, pos, player, remote.link(held));
 			}
 			return ItemInteractionResult.SUCCESS;
 		}
 		// Items other than the linking card get the parent block's normal interface behaviour.
 		return super.useItemOn(held, state, level, pos, player, hand, hit);
 	}
+
+	/**
+	 * Tells the player how a linking attempt went: the result text goes to chat in green on success
+	 * or red on failure, and a matching beacon sound plays at the interface so that nearby players
+	 * also hear whether the link was made. Only called on the server.
+	 */
+	private static void reportLinkResult(Level level, BlockPos pos, Player player, boolean linked) {
+		player.displayClientMessage(Component.literal(
+				linked
+						? "Remote interface linked to habitat Logistics network."
+						: "Unable to link: register card at an online habitat Logistics Terminal, then retry with both areas loaded.")
+				.withStyle(linked ? ChatFormatting.GREEN : ChatFormatting.RED),
+				false);
+		level.playSound(null, pos,
+				linked ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+				SoundSource.BLOCKS, 0.6F, 1.2F);
+	}
 }
